Long review texts are shown in full in the review list, so one verbose review can fill the whole screen and push the other reviews, the star ratings and the photo grids far down. Long comments should start out collapsed to a few lines with a visible ellipsis, and tapping the text should open them in full and tapping again should fold them back. A reader's choice should survive scrolling, even when rows are recycled. Short comments should look and behave as they do now, and the avatar, rating and photo grid should keep their current behaviour.

Today `getView` fills `descTextView` with `model.getComment_content()` and sets nothing else on it. The view holder never limits its lines and the bind step never does either, so the row grows to fit the whole comment. In a list whose job is to let someone skim many reviews, one very long comment can take a full screen. The reviewer's name, time and stars for the next review then sit out of sight. Nothing in the adapter gives the reader a way to shorten it.

What I want is a collapsed state by default, limited to a fixed number of lines and ending in an ellipsis, with a tap on the text to toggle it open or closed. I will hold the limit in a private constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough for a typical short review to show whole, while long ones get cut.

The main difficulty is row recycling. The adapter reuses `convertView` and its `ViewHodel`, so any state left on the TextView would leak into whichever review is bound next. The expanded or collapsed state has to live outside the view and be reapplied on every bind. That is the same reason the grid already gets a fresh `PingJiaImageAdapter` each time. So after `setText`, every bind will call a small helper that sets `setMaxLines` to either the collapsed limit or `Integer.MAX_VALUE`, based on stored state. A recycled row that was expanded for one review is then collapsed again for the next.

I need to decide what the stored state is keyed on. Position, through something like a SparseBooleanArray, is the obvious choice because `getView` already gets `i`. But the list probably grows by pages or gets refreshed from the activity, and a refresh that inserts or reorders items would move the expanded flag onto a different review. Keying on the model object is more faithful. I do not want to depend on how `PingJiaLieBiaoModel` implements equality, so I will use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, all from the standard library. If the activity swaps in entirely new model objects, the old entries stay in the set until the adapter goes away. That cost is bounded by what the adapter has shown and is acceptable for a list screen.

Truncation needs an ellipsis, or a collapsed comment would just stop mid-sentence. I will call `setEllipsize(TextUtils.TruncateAt.END)` once, when the holder is created. It does not depend on the review, so it does not belong in the per-bind path.

The tap handling is the other part. The click listener is rebound each time, like the grid's listener, so it captures this row's `model`. It also needs the TextView, so I copy `hodel.descTextView` into a final local, because `hodel` itself is not final. If the model is in the expanded set, a tap removes it and collapses the text. Otherwise the tap expands the text only if it is actually truncated now. Without that check, tapping a two-line comment would silently put it in the expanded set and do nothing visible. I will check truncation on the TextView's `Layout` at click time: the text counts as cut when the last laid-out line has a non-zero `getEllipsisCount`. A layout always exists by the time the user can tap. Still, I return false when `getLayout()` is null, so a very early tap does nothing rather than crash. I update the TextView directly rather than calling `notifyDataSetChanged`. Changing max lines triggers a relayout on its own, and the ListView should re-measure just that row without rebinding every visible one.

For a concrete case, take a review whose comment wraps to 10 lines. Today the row shows all 10. With the change it first shows 4 lines, the fourth ending in an ellipsis. The last line's ellipsis count is above zero, so a tap adds the model to the set and sets max lines to `Integer.MAX_VALUE`, and all 10 lines show. A second tap removes it and returns to 4. If the user scrolls away and back, the bind reads the set and shows whichever state was last chosen. Now take a comment that wraps to 2 lines. It is under the limit, so nothing is ellipsized and it shows as today. A tap finds no ellipsis on the last line and leaves both the view and the set unchanged.

Making the text clickable has one side effect. Taps that land on the comment text are now consumed by the TextView, so they no longer reach any row-level item click listener the screen might set on the ListView. The activity only creates the adapter with `getPageContext()` and its list, and I do not expect it to react to row clicks on reviews. That still has to be checked before shipping. Taps on the avatar, name, stars and photo grid are unaffected. The grid keeps its own listener that opens `ImageBrowerActivity` with the same extras.

Nothing public changes. The constructor signature stays the same, so the activity's `new PingJiaLieBiaoAdapter(getPageContext(), list)` compiles and behaves as before apart from the new display. The rating line with `TurnsUtils.getInt(model.getTotal_score(), 5)`, the circular avatar load and the grid visibility logic stay exactly as they are. The new imports are `Layout` and `TextUtils` from the Android text package, plus `Collections`, `IdentityHashMap` and `Set` from java.util. The header comment describing the adapter needs a sentence about the collapsible text so it does not undersell what a row does.

A test should pin down several things. A long comment binds with max lines equal to the collapsed limit and an ellipsis. A tap on it expands it, and a second tap collapses it. A short comment is not added to the expanded set when tapped. Binding a recycled holder for a different review resets it to collapsed. And after the list is reordered, an expanded review stays expanded because the set tracks model identity, not position.

@@ -2,12 +2,15 @@
  * Lists reviews with the reviewer's circular avatar, name, time, star rating and text, plus an
  * optional grid of attached photos. The photo grid gets its own PingJiaImageAdapter on each bind,
  * and tapping a photo opens ImageBrowerActivity with the whole gallery and the tapped index passed
- * as intent extras.
+ * as intent extras. Long review texts start collapsed to a few lines with an ellipsis; tapping the
+ * text expands it, tapping again folds it back, and the choice is remembered per review.
  */
 package com.albetia.publicmove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +28,24 @@
 import com.albetia.publicmove.utils.GlideCircleTransform;
 import com.albetia.publicmove.utils.TurnsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaLieBiaoAdapter extends HHBaseAdapter<PingJiaLieBiaoModel> {
+
+    /**
+     * Number of lines a review's text is limited to until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the reader has expanded, kept by identity so the choice survives row recycling and
+     * list reordering without depending on how the model compares itself.
+     */
+    private final Set<PingJiaLieBiaoModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaLieBiaoModel, Boolean>());
 
     public PingJiaLieBiaoAdapter(Context context, List<PingJiaLieBiaoModel> list) {
         super(context, list);
@@ -45,6 +63,7 @@
             hodel.timeTextView = HHViewHelper.getViewByID(view, R.id.tv_pingjia_time);
             hodel.ratingBar = HHViewHelper.getViewByID(view, R.id.ratingBar);
             hodel.descTextView = HHViewHelper.getViewByID(view, R.id.tv_pingjia_message);
+            hodel.descTextView.setEllipsize(TextUtils.TruncateAt.END);
             hodel.gridView = HHViewHelper.getViewByID(view, R.id.most_gv);
             view.setTag(hodel);
         } else {
@@ -65,6 +84,22 @@
         // argument.
         hodel.ratingBar.setRating(TurnsUtils.getInt(model.getTotal_score(), 5));
         hodel.descTextView.setText(model.getComment_content());
+        // The collapsed or expanded state is reapplied on every bind, since a recycled row's text
+        // view would otherwise keep the line limit chosen for the previous review.
+        applyCommentState(hodel.descTextView, expandedModels.contains(model));
+        final TextView descTextView = hodel.descTextView;
+        hodel.descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedModels.remove(model)) {
+                    applyCommentState(descTextView, false);
+                } else if (isCommentTruncated(descTextView)) {
+                    // Short texts that already fit are left alone rather than marked expanded.
+                    expandedModels.add(model);
+                    applyCommentState(descTextView, true);
+                }
+            }
+        });
         // A null or empty gallery hides the grid; otherwise a new adapter is set on every bind,
         // since a recycled row's grid would still hold the previous review's photos.
         if (model.getGallery_list() == null || model.getGallery_list().size() == 0) {
@@ -92,6 +127,19 @@
         return view;
     }
 
+    private void applyCommentState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isCommentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private class ViewHodel {
         ImageView headImageView;
         TextView nameTextView;
